Every image chosen for a collage is decoded at its full resolution and kept in memory until the whole list is returned. A single 4000×3000 photo takes about 48 MB as a bitmap, and a collage never shows it anywhere near that size. A few camera photos in a row can therefore exhaust the heap. Callers need a way to give a maximum side length, so that each image is decoded already scaled down close to that size. Callers that give no limit must keep getting full-size bitmaps, exactly as today.

Today the loader walks the URI list read from `urisState` and opens one stream per URI. It calls `BitmapFactory.decodeStream(stream)` with no options, so every bitmap comes out at the source's native pixel size. The decoded bitmaps pile up in `arrayList` until the loop ends. For a collage this is waste, because the result is drawn at a small fraction of that size. It is also a real risk: at four bytes per pixel, a 4000×3000 image costs 48,000,000 bytes, and a handful of them can end the process with an out-of-memory error before the caller ever sees the list.

The usual remedy on Android is to ask the decoder to subsample while it decodes, through `BitmapFactory.Options.inSampleSize`. Scaling a full-size bitmap down afterwards does not help, because the full-size bitmap has to exist first, and that is exactly the allocation that fails. Picking a useful sample size requires the image's dimensions. So a first pass decodes with `inJustDecodeBounds` set, which reads only the header and allocates no pixels. A second pass then does the real decode with the sample size chosen from those bounds.

A content stream generally cannot be rewound, so the bounds pass opens its own stream from the content resolver and closes it. The full decode then opens a fresh one, as it does today. I keep the bounds pass in a private helper, `sampleSizeFor`. It uses the same `CloseableKt.closeFinally` idiom the loop already uses, so a failure during the header read closes the stream with the error attached and then propagates. That matches the existing policy that one failing URI aborts the call. The helper declares `FileNotFoundException`, because that is what `openInputStream` throws, and it needs the import. The outer `catch (Throwable)` with `sneakyThrow` already lets such exceptions leave `invokeSuspend` unchanged.

The limit has to reach the lambda somehow. The lambda stores its captured values as final fields and rebuilds itself in `create`, so the limit becomes one more field, `maxDimension`. `create` must pass it on; otherwise the instance that actually runs would lose it. The existing three-argument constructor is what `CollageCreateTask` calls today, so it stays and delegates with a limit of 0. A new four-argument constructor takes the limit. I treat zero or less as "no limit". In that case `options` stays null and the decode call becomes `decodeStream(stream, null, options)` with null options. That is exactly what the one-argument form does, so current callers get byte-for-byte the same bitmaps and no extra stream is opened for them.

For the sample size I take the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at or below `maxDimension`. The decoder rounds `inSampleSize` down to a power of two anyway, so other values would buy nothing. I prefer the conservative side, where both sides end up within the limit, over the side that would leave one edge above it, because the purpose here is bounding memory. The integer division means the real decoded size can differ from the quotient by a pixel, depending on the format. I mention that in the comment rather than promising an exact cap. This is coarse, but it needs no extra scaling pass and no second full-size allocation.

Take a 4000×3000 JPEG with a limit of 1024. Under the present lines it decodes to 4000×3000, about 48 MB. Under the new lines the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both at most 1024). With sample size 4 the bitmap is about 1000×750, around 3 MB. A 800×600 image with the same limit gets sample size 1 and decodes at full size, as before. An empty URI list still yields an empty list, and the loop never enters the helper.

There are a few edge cases. If the bounds pass gets a null stream, or the header cannot be parsed (`outWidth` or `outHeight` is zero or negative), the helper returns 1. The full decode then behaves as today: it either decodes the image or returns null, in which case the URI is skipped and input order is kept. The loop cannot run forever: once the sample size is large enough, both quotients fall to 1 or 0, and since the limit is at least 1 they are within it. The `Uri` is now cast once into a local, because it is used twice. A non-Uri element still throws `ClassCastException` at the same point, before any stream is opened.

Opening each URI twice doubles the resolver round trips. That is why the bounds pass runs only when a limit is given. The work still runs on the caller's dispatcher with no suspension points, as the header comment says. I extend that comment to describe the limit, and I add a short comment on the new field.

A test should cover both modes. With the three-argument constructor, a large fixture image must come back at its original dimensions and no second stream must be opened. With a limit of 1024, a 4000×3000 fixture must come back about 1000×750. A 500×500 fixture must be untouched. A list with an undecodable middle entry must still give the first and third bitmaps in order. A URI whose header read throws must still abort the whole call, as a throw from the main decode does.

@@ -2,7 +2,9 @@
  * Turns the list of content URIs held in a Compose state into a list of decoded bitmaps, returned
  * as the coroutine's result. create binds a fresh instance to the new completion and invoke runs
  * it at once with Unit. Nothing in the body suspends, so every read blocks the caller's
- * dispatcher.
+ * dispatcher. When a positive maximum side length is given, each image is subsampled by a power
+ * of two while it decodes, so no full-size bitmap is ever allocated; without one, images decode
+ * at full size.
  */
 package app.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,16 +32,23 @@
 public final class LoadBitmapListFromUris extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState urisState;
     public final Context context;
+    // Longest side, in pixels, that a decoded bitmap may keep; zero or less decodes at full size.
+    public final int maxDimension;
 
     public LoadBitmapListFromUris(MutableState urisState, Context context, Continuation completion) {
+        this(urisState, context, 0, completion);
+    }
+
+    public LoadBitmapListFromUris(MutableState urisState, Context context, int maxDimension, Continuation completion) {
         super(2, completion);
         this.urisState = urisState;
         this.context = context;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadBitmapListFromUris(this.urisState, this.context, completion);
+        return new LoadBitmapListFromUris(this.urisState, this.context, this.maxDimension, completion);
     }
 
     @Override
@@ -58,14 +68,22 @@
             Collection arrayList = new ArrayList();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                InputStream stream = context.getContentResolver().openInputStream((Uri) it.next());
+                Uri uri = (Uri) it.next();
+                // With a limit set, the bounds are read first from a separate stream, so the
+                // full decode can already shrink the image by a power of two.
+                BitmapFactory.Options options = null;
+                if (this.maxDimension > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(context, uri);
+                }
+                InputStream stream = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = null;
                 // A URI with no stream, or whose data decodeStream cannot decode, is skipped, so
                 // the output keeps input order minus the gaps: three URIs with an undecodable
                 // middle one give a two-bitmap list of the first and the third.
                 if (stream != null) {
                     try {
-                        bitmap = BitmapFactory.decodeStream(stream);
+                        bitmap = BitmapFactory.decodeStream(stream, null, options);
                     } catch (Throwable throwable) {
                         try {
                             throw throwable;
@@ -89,6 +107,39 @@
         }
     }
 
+    // Reads only the image bounds and returns the smallest power of two that brings both sides,
+    // divided by it, to maxDimension or below; the decoder may round the result by a pixel. A URI
+    // with no stream or unreadable bounds gets 1, and the full decode then decides whether it is
+    // skipped. A failure while reading closes the stream and propagates like one in the loop.
+    private int sampleSizeFor(Context context, Uri uri) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(stream, throwable);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > this.maxDimension || height / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Lets checked exceptions pass without a throws clause, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
